The car list screen only tries to load the list at the moment it is created. If the user opens it while offline, the error is shown and the screen stays empty even after the connection returns. The add button also stays dead, so the user has to back out and reopen the screen. Opening it while offline should work the same way as opening it online, as soon as the connection is back. The first time the screen returns to the foreground with a usable network, it should load the list, or redirect to login, and enable adding a car.

Today the screen decides everything once, in initViews. It asks NetworkUtil whether the device is connected and whether that connection is Wi-Fi or mobile. If so, it either starts a LoadCarListTask or, when userId or userName is empty, starts the login screen and finishes. Either way, that branch is the only place where addCarButton gets its MyCarAddClickListener. If the check fails, the screen shows the network error through ActivityUtils.showNetworkError and sets isNetConnected to false. Nothing in that path is ever retried.

onResume does run the same connectivity check every time the screen comes to the foreground, but only to refresh isNetConnected. That flag is read in exactly one place, onActivityResult, and only for a RESULT_OK coming back from the add screen with REQUEST_ADD_CAR. An add screen can't be opened when the button has no listener. So after an offline start the refreshed flag does nothing useful: the list is never requested and the add button never becomes clickable. Take an example: the user is logged in, the screen is opened in airplane mode, the user switches the network on in system settings and comes back. onResume sets isNetConnected to true, but the list stays empty and tapping add does nothing. The only way out is to leave the screen and open it again.

The fix is to let the first foreground return with a working network finish what onCreate could not do. I'll move the "network is ready" work out of initViews into a private onNetworkReady method. It runs the same login check as before: it either loads the list or starts UserLogin and calls finish(). Then it attaches the add listener. initViews calls it when the check passes, so an online start behaves exactly as it does now. onResume calls it when the check passes and the list has not been requested yet.

To know whether the list has been requested, I add an isCarListRequested field. It is set inside a small loadCarList helper that creates and executes the LoadCarListTask. onActivityResult uses the same helper instead of building the task inline, so every load goes through one place and the flag is always accurate. The flag marks "a load was started", not "a load succeeded". I can't tell from here whether LoadCarListTask reports failures or retries on its own. Treating a started task as enough avoids firing a second request on every resume, which could stack loading dialogs on top of each other. Those dialogs are created fresh in onPreExecute.

The duplicated condition, NetworkUtil.isConnected plus isWifi or isMobile, appears in both initViews and onResume. It moves into isNetworkAvailable, and the existing comment about Wi-Fi or mobile moves with it. onResume then sets isNetConnected from that helper directly. This replaces the if/else that assigns true or false, with the same result.

The findViewById for addCarButton moves in front of the connectivity check, so the field is set whether the start is online or offline. onNetworkReady can then attach the listener without looking the view up again. The lookup has no side effects, so doing it a little earlier changes nothing an online start would notice.

I did consider simply attaching the add listener even when offline. That would let the user open the add screen without a network, and onActivityResult would then only show the network error. It doesn't solve the empty list, and it changes what the button does offline, which nobody asked for. I also considered reloading the list on every onResume, but that would refetch after each return from the add screen. onActivityResult already handles that case, so the list would load twice.

Several ordering cases need care. On an online start with a logged-in user, initViews runs loadCarList, which sets isCarListRequested. The onResume that follows onCreate sees the flag and does nothing. On an online start without a login, initViews starts UserLogin and calls finish(). I guard the onResume path with isFinishing() so a finishing screen never starts a second login or a load. On an offline start, both initViews and the following onResume find no network, and the flag stays false. The first later resume with a network runs onNetworkReady once. After that the flag is true, or the screen is finishing, so it never runs again.

One consequence is worth naming. If the user opened the screen offline without being logged in, the first online resume now redirects to login and finishes. That is what an online start has always done, so the screen becomes consistent rather than gaining a new behaviour. There is also the case where the user is logged in but the list was loaded before from the add-screen callback: onActivityResult needs isNetConnected, so that only happens once the add button is bound, which already implies onNetworkReady ran. I also keep isNetConnected being set in onResume before the new check. onActivityResult is delivered before onResume on return from the add screen, so it still sees the value cached at the previous resume, as it does today.

The file header describes the onCreate behaviour, and the comment in initViews says the add button has no listener offline. Both need to mention that this now lasts only until the screen returns to the foreground with a connection. The other behaviour comments inside initViews move into the new helpers unchanged.

A test should start the activity with connectivity reported as unavailable and a logged-in user, then resume it with Wi-Fi available. It should check that exactly one LoadCarListTask runs and that the add button has a click listener. A second resume must not start another task. A test for the online start should confirm that one task runs during creation and none during the first resume. A test for an offline start without a login should confirm that the online resume opens the login screen and finishes the activity. Finally, a resume while still offline must leave the list untouched and not show another error. onResume never showed one before and still doesn't.

Nothing outside this class has to change. REQUEST_ADD_CAR keeps its name and value for MyCarAddClickListener. The constructors taking MyCarActivity in MyCarDeleteClickListener and MyCarHandler are unaffected. The package-visible fields the tasks and listeners rely on keep their names and types. No stored data or server request changes; only the moment at which the existing list request is made.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's cars. On creation it checks the network; if connected, it either
  * starts a LoadCarListTask or, when userId or userName is empty, opens the login screen and
- * finishes. The adapter, both dialogs and the handler are package-visible so the tasks and
- * listeners of this package can share them.
+ * finishes. When it was created offline, the same happens the first time it returns to the
+ * foreground with a usable network. The adapter, both dialogs and the handler are
+ * package-visible so the tasks and listeners of this package can share them.
  */
 package com.zalnelix.phone.android.yongchebao.setting.activity;
 
@@ -41,6 +42,11 @@
 	 * 当前网络是否连接上
 	 */
 	private boolean isNetConnected = false;
+	/**
+	 * Whether a LoadCarListTask has been started since the screen was created. An offline start
+	 * leaves it false so that the list is loaded once the network comes back.
+	 */
+	private boolean isCarListRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,47 @@
 		showBackButton();
 		showRightTextButton("删除", new MyCarDeleteClickListener(this));
 		carListView = (ListView) findViewById(R.id.lv_mycar);
-		// Being connected is not enough; the network must also be Wi-Fi or mobile.
-		if (NetworkUtil.isConnected(this)&&(NetworkUtil.isWifi(this) || NetworkUtil.isMobile(this))) {
+		addCarButton = (Button) findViewById(R.id.btn_mycar_add);
+		if (isNetworkAvailable()) {
 			isNetConnected = true;
-			//判断是否登陆
-			if(!"".equals(userId) && !"".equals(userName)){
-				//加载所以爱车列表
-				LoadCarListTask loadCarListTask = new LoadCarListTask(this);
-				loadCarListTask.execute();
-			} else {
-				Intent loginIntent = new Intent(activity, UserLogin.class);
-				startActivity(loginIntent);
-				finish();
-			}
-			
-			// When offline the add button gets no listener.
-			addCarButton = (Button) findViewById(R.id.btn_mycar_add);
-			addCarButton.setOnClickListener(new MyCarAddClickListener(this));
+			onNetworkReady();
 		} else {
 			// 提示网络未连接
 			ActivityUtils.showNetworkError(MyCarActivity.this);
 			isNetConnected = false;
 		}
+	}
+	
+	/**
+	 * Being connected is not enough; the network must also be Wi-Fi or mobile.
+	 */
+	private boolean isNetworkAvailable(){
+		return NetworkUtil.isConnected(this)&&(NetworkUtil.isWifi(this) || NetworkUtil.isMobile(this));
+	}
+	
+	/**
+	 * Runs the first time the network is usable: loads the car list when logged in, otherwise
+	 * opens the login screen and finishes.
+	 */
+	private void onNetworkReady(){
+		//判断是否登陆
+		if(!"".equals(userId) && !"".equals(userName)){
+			//加载所以爱车列表
+			loadCarList();
+		} else {
+			Intent loginIntent = new Intent(activity, UserLogin.class);
+			startActivity(loginIntent);
+			finish();
+		}
+		
+		// Until the network is usable the add button gets no listener.
+		addCarButton.setOnClickListener(new MyCarAddClickListener(this));
+	}
+	
+	private void loadCarList(){
+		LoadCarListTask loadCarListTask = new LoadCarListTask(this);
+		loadCarListTask.execute();
+		isCarListRequested = true;
 	}
 	
 	@Override
@@ -90,8 +115,7 @@
 			if(requestCode == REQUEST_ADD_CAR){
 				if (isNetConnected) {
 					//加载所以爱车列表
-					LoadCarListTask loadCarListTask = new LoadCarListTask(this);
-					loadCarListTask.execute();
+					loadCarList();
 				} else {
 					// 提示网络未连接
 					ActivityUtils.showNetworkError(MyCarActivity.this);
@@ -106,11 +130,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the cached flag each time the screen returns to the foreground.
-		if (NetworkUtil.isConnected(this)&&(NetworkUtil.isWifi(this) || NetworkUtil.isMobile(this))) {
-			isNetConnected = true;
-		} 
-		else {
-			isNetConnected = false;
+		isNetConnected = isNetworkAvailable();
+		// A screen created offline has no list yet; finish its setup once the network is back.
+		if (isNetConnected && !isCarListRequested && !isFinishing()) {
+			onNetworkReady();
 		}
 	}
 
